Several checks in the push handler tests can pass without the behaviour they describe. The kicked-out and expiry pushes run as one chain, so the final stop-policy check may be satisfied by an earlier push, and the idle expiry case never fixes its net mode or confirms that nothing is accelerating. Work already queued on the main looper can be counted as a message's own events. The toast check never runs that looper, so a queued toast goes unnoticed. Each case should start from a known state and fail when its own behaviour breaks.

The weakness I want to fix is that some assertions here can be true for the wrong reason. kickedOutAndExpiryPushes handles four messages in a row against the same VPNUtils instance: a "6", then "8" three times, with the acceleration state and the net mode changed between them. Whatever one push leaves behind is the starting point of the next, and nothing confirms what that starting point is.

The clearest instance is the last assertion, that getStopTrackPolicy returns SERVER. It is meant to show that an "8" in net mode "2" stops the VPN on the server's behalf. But the "6" at the top of the same method posts StopSpeed and StopRunningLine, and the handler probably stops the VPN with the same policy there. If so, SERVER is already recorded before the "8" arrives, and the check holds even if the "8" path passes the wrong policy, provided marking the connection does not reset the field.

The idle case has a similar gap. The first "8" expects only UserInfoInMain because nothing is accelerating, yet the test neither asserts that nor sets a net mode. If the mode happens to be "1", the game-mode rule alone could explain the missing stop events, and a handler that forgot to look at the acceleration state would still pass. Setting mode "2" first makes the idle VPN the only reason left for not stopping, because that is the mode in which an accelerating VPN is stopped.

So I split the chain into one test per situation: kicked out, expiry while idle, expiry in game mode, and expiry in another mode. An alternative is to keep one method and reset the state between the pushes, but then a failure in the first push hides the other three, and every new case has to remember the reset. With separate tests, setUp can carry the starting state once. It also means no test sends two messages with the id "m-8", so none of them depends on how a repeated id is treated.

The starting state needs some care. Calling stopVpn with SILENT on a VPN that is not running might return early and leave the recorded policy as it was, which would let SERVER survive from the previous test. For that reason setUp first calls markSpeedConnected and then stops silently, so the stop has something to stop. The looper is idled afterwards so that anything those two calls queue is finished before the test body begins.

I still do not want to trust that arrangement blindly. The two accelerating cases share a small helper that connects, sets the net mode, and then asserts that acceleration is on and that the policy is not SERVER. I assert the negative rather than equality with SILENT because markSpeedConnected may well put the policy back to some default of its own, and that would be fine here. What matters is only that SERVER can appear solely as a result of the message under test.

Take the "8" in mode "2" as an example. Today the expected events are StopSpeed, StopRunningLine and UserInfoInMain, followed by a policy of SERVER, but the policy before the push is unknown. With the new arrangement it is known not to be SERVER before the push and must be SERVER after it, so a handler that stopped with SILENT would produce the same three events and still fail. In mode "1" the expected list stays at UserInfoInMain alone, acceleration stays on, and the policy must also still differ from SERVER.

The second cause is in how events are attributed. receive clears the list, hands the message over and idles the main looper. If something is already waiting on that looper when the list is cleared, for instance a task queued by application start-up or by marking the connection, the idle call runs it and its bus events land in this message's result. Depending on the case, that fails a correct handler or supplies an event the handler failed to post.

Idling once before clearing closes that hole, because whatever was due has run and been discarded by the time the message is handled. Suppose a StopSpeed is queued before an "8" that should only refresh: at present the returned list contains StopSpeed as well as UserInfoInMain, while with the earlier idle it contains UserInfoInMain only. The test for a push without umType needs the same step, and there it has to come before the notification count is taken, so that a notification queued earlier is in the baseline and cannot stand in for the one the push should show.

The third cause is in the toast test. It calls initSdks, sleeps for 1000 milliseconds and asks ShadowToast whether the mismatch text was shown. The main looper is never idled after initSdks, so a toast that the library's thread hands over to the main looper remains queued. In that situation showedToast returns false and the test passes, although a user would see the message on a device.

Instead I wait up to the same second in steps of 50 milliseconds, idling the looper and checking the text in each step. A queued toast is then actually shown, showedToast returns true and assertFalse fails at once. A toast shown directly from the other thread is caught as before. Simply adding one idle after the sleep would also cover the queued case, but the loop also lets start-up work that hops between threads make progress during the window, and it costs about the same time when all is well. The second remains a practical limit, not proof that a later toast is impossible.

Two assumptions remain to be checked when this runs. The expiry cases no longer follow a push that clears the user, so the refresh event must not depend on that having happened; I expect it does not. Idling after initSdks also runs start-up tasks that have so far stayed queued in this test, and one of them might need something the test environment lacks.

Every existing expectation about event order, acceleration and policy is kept with its present values, and only tests change. The descriptive comments have to follow, since the header describes what receive does and the tearDown comment refers to the combined method by name.

@@ -1,15 +1,17 @@
 /*
  * Feeds Umeng notification messages to PushMessageHandler on the main looper and records the app
  * events posted to the EventBus while each one is handled. receive builds a message whose extra
- * carries a given umType, clears the event list, handles the message and returns a copy, so each
- * assertion sees only that message's events. Another test checks that a message without umType
- * still posts a notification. The last checks that initSdks shows no version-mismatch toast, and
- * tearDown stops any VPN a test marked as connected.
+ * carries a given umType, lets earlier looper work finish, clears the event list, handles the
+ * message and returns a copy, so each assertion sees only that message's events. Every umType case
+ * is a test of its own that starts from a silently stopped VPN. Another test checks that a message
+ * without umType still posts a notification. The last checks that initSdks shows no
+ * version-mismatch toast, and tearDown stops any VPN a test marked as connected.
  */
 package com.zx.a2_melvatec.umeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backendstub.BackendTestBase;
 import event.EventBus;
@@ -64,12 +67,17 @@
         subscription = EventBus.getInstance().toObservable(Object.class).subscribe(e -> {
             if (e.getClass().getName().startsWith("com.zx.a2_melvatec.core.event.")) events.add(e.getClass().getSimpleName());
         });
+        // Every test starts from a stopped VPN whose last stop was not the server's. Connecting
+        // first gives the silent stop something to stop, whatever ran before.
+        VPNUtils.getInstance().markSpeedConnected();
+        VPNUtils.getInstance().stopVpn(VPNUtils.StopTrackPolicy.SILENT);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
         // Disposing keeps this subscriber from collecting events of later tests. The silent stop
-        // undoes markSpeedConnected from kickedOutAndExpiryPushes.
+        // undoes markSpeedConnected from the tests that accelerate.
         subscription.dispose();
         VPNUtils.getInstance().stopVpn(VPNUtils.StopTrackPolicy.SILENT);
     }
@@ -80,6 +88,8 @@
         UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"m-" + umType + "\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"Title\",\"text\":\"Text\",\"ticker\":\"Title\",\"after_open\":\"go_app\",\"builder_id\":0},"
                 + "\"extra\":{\"umType\":\"" + umType + "\"}}"));
+        // Work queued before the message runs now, so its events are not taken for the message's.
+        shadowOf(Looper.getMainLooper()).idle();
         events.clear();
         handler.handleMessage(app, message);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,26 +98,49 @@
     }
 
     @Test
-    public void kickedOutAndExpiryPushes() throws Exception {
+    public void kickedOutPushClearsTheUserAndStops() throws Exception {
         // 6: the user is cleared and acceleration is told to stop.
         assertEquals(Arrays.asList("CleanUserInfoFirst", "CleanUserInfo", "StopSpeed", "StopRunningLine"), receive("6"));
+    }
 
-        // 8 while not accelerating, and while accelerating in game mode: only a user-info refresh.
+    @Test
+    public void expiryPushWhileIdleOnlyRefreshes() throws Exception {
+        // Mode "2" is the one in which a running VPN would be stopped, so only the idle VPN can
+        // explain the missing stop events.
+        MelvaTecApplication.getDataManager().setNetMode("2");
+        assertFalse(VPNUtils.isAccelerating());
         assertEquals(Arrays.asList("UserInfoInMain"), receive("8"));
+        assertFalse(VPNUtils.isAccelerating());
+        assertNotEquals(VPNUtils.StopTrackPolicy.SERVER, VPNUtils.getInstance().getStopTrackPolicy());
+    }
+
+    @Test
+    public void expiryPushInGameModeKeepsAccelerating() throws Exception {
         // A connected speed-up with net mode "1" is the case where umType 8 leaves acceleration
         // running.
-        VPNUtils.getInstance().markSpeedConnected();
-        MelvaTecApplication.getDataManager().setNetMode("1");
+        accelerateInMode("1");
         assertEquals(Arrays.asList("UserInfoInMain"), receive("8"));
         assertTrue(VPNUtils.isAccelerating());
+        assertNotEquals(VPNUtils.StopTrackPolicy.SERVER, VPNUtils.getInstance().getStopTrackPolicy());
+    }
 
+    @Test
+    public void expiryPushInAnotherModeStopsTheVpn() throws Exception {
         // 8 while accelerating in another mode: the VPN stops, then the user info is refreshed.
-        MelvaTecApplication.getDataManager().setNetMode("2");
+        accelerateInMode("2");
         // In mode "2", the same push first posts the two stop events, then the refresh. The stop
-        // policy ends as SERVER rather than the SILENT used in tearDown.
+        // policy ends as SERVER rather than the SILENT used in setUp and tearDown.
         assertEquals(Arrays.asList("StopSpeed", "StopRunningLine", "UserInfoInMain"), receive("8"));
         assertFalse(VPNUtils.isAccelerating());
         assertEquals(VPNUtils.StopTrackPolicy.SERVER, VPNUtils.getInstance().getStopTrackPolicy());
+    }
+
+    private void accelerateInMode(String netMode) {
+        VPNUtils.getInstance().markSpeedConnected();
+        MelvaTecApplication.getDataManager().setNetMode(netMode);
+        // Checked up front, so that a later SERVER policy can only come from the message.
+        assertTrue(VPNUtils.isAccelerating());
+        assertNotEquals(VPNUtils.StopTrackPolicy.SERVER, VPNUtils.getInstance().getStopTrackPolicy());
     }
 
     @Test
@@ -116,6 +149,8 @@
                 + "\"body\":{\"title\":\"Title\",\"text\":\"Text\",\"ticker\":\"Title\",\"after_open\":\"go_app\",\"builder_id\":0},"
                 + "\"extra\":{\"source\":\"campaign\"}}"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier looper work runs first, so nothing it posts is taken for the message's.
+        shadowOf(Looper.getMainLooper()).idle();
         // Counts the notifications already posted, so the check below is relative to that count.
         int shown = shadowOf(manager).size();
         events.clear();
@@ -128,9 +163,14 @@
     @Test
     public void umengStartsWithoutTheVersionMismatchToast() throws Exception {
         ((MelvaTecApplication) app).initSdks();   // as the Application does once the terms are accepted
-        // A fixed real-time sleep is used instead of a looper idle, because the toast would come
-        // from another thread; showedToast then matches the exact text.
-        Thread.sleep(1000);   // the common library's version check toasts from a thread of its own
-        assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
+        // The common library's version check toasts from a thread of its own, so real time has to
+        // pass. The main looper is idled along the way, or a toast handed over to it would stay
+        // queued and go unnoticed; showedToast matches the exact text.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
+        } while (System.nanoTime() - deadline < 0);
     }
 }
